The weight lookup that falls back to -1 with a "No weight for node" warning is written out twice: once in the weight-computing walk and once in the weight comparator. Keep a single copy so the fallback value and warning cannot drift apart between computing and sorting.

`computeWeights` defines a local `FctTravelComputeWeights` class whose `getWeight(Node)` reads `_weights`. A missing entry logs "Heuristic : No weight for node :" followed by the node, and returns -1L. `WeightComparator.getWeight(Node)` has the same body: the same map read, the same warning text and the same -1L. The only difference is a comment explaining that -1 sorts after every node weighing 0 or more. The two copies express one rule: a node absent from the weight map counts as -1. Today nothing forces them to agree. If someone changes the fallback in one place, the walk could sum a child as -1 while the comparator treats the same missing node differently.

I will move the rule into one static method, `lookupWeight(Map<Node,Long>, Node)`, on `WeightComparator`. Both `getWeight` methods become one-line delegations. A static method on the public nested class is reachable from the method-local class inside `computeWeights`. It keeps the helper next to the ordering comment that explains why -1 is the right value. Putting it on `Heuristic` itself would mean a third, separate place in the file. The instance method `getWeight(Node)` on both classes keeps its name and its `Long` return type. `compare` still calls `getWeight(o1).compareTo(...)`, and subclasses in the package that construct `WeightComparator` behave the same.

The helper takes the map as a parameter and calls `get` on it, so the identity semantics of the `IdentityHashMap` built in `computeWeights` stay in force. Callers that pass their own map to the comparator keep whatever equality that map uses. The warning text and the -1L value are copied exactly, and the comment about sort order moves onto the helper and now also mentions the summing case.

Examples, same before and after: a node mapped to 3 gives 3 from both `getWeight` methods. A node missing from the map logs one warning and yields -1. In the walk, a parent with children weighing 1 and missing therefore gets 0. In the comparator, the missing node sorts after a node weighing 0. A test should check both paths against a map that lacks one node.

@@ -88,14 +88,7 @@
 			}
 	
 			Long getWeight(Node node) {
-				Long weight = _weights.get(node) ;
-				if (weight != null) {
-					return weight ;
-				}
-				else {
-					Resources.LOGGER.warning("Heuristic : No weight for node :" + node) ;
-					return -1L ;
-				}
+				return WeightComparator.lookupWeight(_weights, node) ;
 			}
 	
 			void putWeight(Node node, long weight) {
@@ -131,16 +124,21 @@
 		}
 
 		Long getWeight(Node node) {
-			Long weight = _weights.get(node) ;
+			return lookupWeight(_weights, node) ;
+		}
+
+		/**
+		 * Weight of <code>node</code> in <code>weights</code>, shared by the weight walk and the comparator.
+		 */
+		static Long lookupWeight(Map<Node,Long> weights, Node node) {
+			Long weight = weights.get(node) ;
 			if (weight != null) {
 				return weight ;
 			}
-			else {
-				// A node without a weight counts as -1, so it sorts after every node weighing 0 or
-				// more.
-				Resources.LOGGER.warning("Heuristic : No weight for node :" + node) ;
-				return -1L ;
-			}
+			// A node without a weight counts as -1, so it sorts after every node weighing 0 or
+			// more, and it adds -1 to the weight of its parent.
+			Resources.LOGGER.warning("Heuristic : No weight for node :" + node) ;
+			return -1L ;
 		}
 	}
 
